The two delete rows in the settings screen ask for confirmation with the same fixed alert text. Neither says how much is about to go. A user cannot tell whether "delete not imported" will wipe three clips or three hundred, or whether there is anything left to delete at all. Confirming on empty tables still shows the success toast. The confirmation should say how many media files the chosen delete would remove. When there is nothing to delete, confirming should not be possible. The existing title, alert wording and delete behaviour stay the same.

Today confirmDeleteAll and confirmDeleteNotImported build identical MaterialDialogs. Each has the title frg_file_browser_delete_title, the content fragment_setting_delete_alert, and confirm and cancel buttons. Only the positive callback differs: it calls deleteAll or deleteNotImported. Neither dialog looks at the database before it opens. So the confirmation carries no information about scope, and the positive button works even when the delete has nothing to act on. In that case deleteAll or deleteNotImported still runs and reports frg_file_browser_delete_success.

I want each confirmation to show a count and to refuse confirmation when the count makes the delete pointless. greenDAO gives both counts cheaply. AbstractDao.count() serves the full table, and QueryBuilder.count() serves the filtered query. The delete code already uses both the DAOs and the query builder, so this adds no new library.

The count is appended to the existing alert string as " (N)" and is not given a new wording. The class only references resources and cannot add one. A bare number in parentheses reads correctly in any language the alert is translated into. A small helper, deleteAlertContent, builds this text, so both dialogs format it the same way.

The count for "not imported" must select exactly the rows deleteNotImported will remove. If the dialog and the delete each spelled out isImportantProperty.eq(false), they could drift apart. So I pull that condition into one helper, notImportedCondition. The dialog's count query and the list query in deleteNotImported both use it. Alongside it they pass the same empty WhereCondition array they pass today. The rows selected by the delete therefore do not change.

Disabling needs care for deleteAll, because it empties two tables: TABMediaFile and GpsObject. GPS rows can outlive their media rows. If I disabled confirmation whenever the media table is empty, there would be no longer any way from this screen to clear leftover GPS rows. So confirmDeleteAll counts both tables. It disables the positive button only when both counts are zero, while the visible number stays the media file count, which is what the user thinks of. For deleteNotImported the GPS deletion is driven entirely by the not-imported media list. A zero count there really means the action would do nothing, and disabling on that count alone is correct. Disabling happens after show(), which returns the MaterialDialog, through getActionButton(DialogAction.POSITIVE).setEnabled(false). Cancel stays usable, so the dialog can still be closed. I update the Javadoc above the confirm methods, since the content is no longer just the shared alert text.

Here are two example cases. Say the media table holds 12 rows, 9 of them not important, and the GPS table holds 40 rows. Today both dialogs show just the alert text. Afterwards "delete all" shows the alert followed by " (12)" and "delete not imported" shows it followed by " (9)", and both can be confirmed. Now say every remaining media row is marked important and no GPS rows exist. Today "delete not imported" can still be confirmed and toasts success after deleting nothing. Afterwards it shows " (0)" with a disabled confirm button. "Delete all" in the same state shows a nonzero count and stays enabled. With an empty media table but 5 orphan GPS rows, "delete all" shows " (0)" yet stays confirmable, because gpsCount is positive.

The counts run on the calling thread, like the deletes themselves already do. A single COUNT query is much lighter than the delete that follows, so I do not move it off the main thread here. The delete methods, the progress HUD and the toast are unchanged. The only caller-visible differences are the dialog content and the disabled button.

A test should check that the not-imported count equals the size of the list deleteNotImported selects, including when no rows are important. It should also check that the confirm button is disabled exactly when the relevant counts are zero. For "delete all", that means both tables empty, not just the media table.

@@ -425,13 +425,17 @@
     }
 
     /**
-     * Both delete confirmations use the same title and alert text. Only the positive button
-     * deletes, and cancel just closes the dialog.
+     * Both delete confirmations use the same title and alert text, followed by the number of
+     * media files the delete would remove. Only the positive button deletes, it is disabled when
+     * there is nothing to delete, and cancel just closes the dialog.
      */
     public void confirmDeleteAll() {
-        new MaterialDialog.Builder(this)
+        // deleteAll clears both tables, so confirming stays possible while either still holds rows.
+        long mediaCount = MyApplication.getInstance().getDaoSession().getTABMediaFileDao().count();
+        long gpsCount = MyApplication.getInstance().getDaoSession().getGpsObjectDao().count();
+        MaterialDialog confirmDialog = new MaterialDialog.Builder(this)
                 .title(R.string.frg_file_browser_delete_title)
-                .content(getString(R.string.fragment_setting_delete_alert))
+                .content(deleteAlertContent(mediaCount))
                 .positiveText(R.string.common_confirm).negativeText(R.string.common_cancel)
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
@@ -439,12 +443,17 @@
                         deleteAll();
                     }
                 }).show();
+        if (mediaCount <= 0 && gpsCount <= 0) {
+            confirmDialog.getActionButton(DialogAction.POSITIVE).setEnabled(false);
+        }
     }
 
     public void confirmDeleteNotImported() {
-        new MaterialDialog.Builder(this)
+        TABMediaFileDao dao = MyApplication.getInstance().getDaoSession().getTABMediaFileDao();
+        long count = dao.queryBuilder().where(notImportedCondition(), new WhereCondition[0]).count();
+        MaterialDialog confirmDialog = new MaterialDialog.Builder(this)
                 .title(R.string.frg_file_browser_delete_title)
-                .content(getString(R.string.fragment_setting_delete_alert))
+                .content(deleteAlertContent(count))
                 .positiveText(R.string.common_confirm).negativeText(R.string.common_cancel)
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
@@ -452,6 +461,9 @@
                         deleteNotImported();
                     }
                 }).show();
+        if (count <= 0) {
+            confirmDialog.getActionButton(DialogAction.POSITIVE).setEnabled(false);
+        }
     }
 
     private void deleteAll() {
@@ -469,7 +481,7 @@
         TABMediaFileDao dao = MyApplication.getInstance().getDaoSession().getTABMediaFileDao();
         // Selects rows whose important flag is false; the empty WhereCondition array adds no
         // further conditions.
-        List<MediaFile> listItemNotImported = dao.queryBuilder().where(TABMediaFileDao.Properties.isImportantProperty.eq(false), new WhereCondition[0]).list();
+        List<MediaFile> listItemNotImported = dao.queryBuilder().where(notImportedCondition(), new WhereCondition[0]).list();
         // Rows are deleted in one transaction first. The list stays in memory, so the loop below
         // can still read each path.
         dao.deleteInTx(listItemNotImported);
@@ -485,6 +497,21 @@
     }
 
     /**
+     * The shared delete alert followed by the number of media files the delete would remove.
+     */
+    private String deleteAlertContent(long count) {
+        return getString(R.string.fragment_setting_delete_alert) + " (" + count + ")";
+    }
+
+    /**
+     * Rows whose important flag is false; the confirm count and deleteNotImported both select
+     * by it, so the shown number matches what gets deleted.
+     */
+    private WhereCondition notImportedCondition() {
+        return TABMediaFileDao.Properties.isImportantProperty.eq(false);
+    }
+
+    /**
      * Hiding before the HUD exists is a no-op. Because the HUD is cancellable, the user can
      * dismiss it early.
      */
